The values ApkInfo pulls out of a store page are the exact characters between the itemprop marker and the first closing div. Whitespace, inner tags and entities such as &amp; or &nbsp; end up in them. The software version suffers most, because its text is turned into a version whose non-numeric parts read back as -1. A padded version string can therefore make the update check compare against a broken version. Extracted field values should come out as clean, readable text: no markup, decoded entities, no stray whitespace. A div with no real text should count as absent.

Today parseAPKinfoFromHTMLBody splits the body on the content-div marker. It then asks findValueInRaw, once per field name, whether a chunk starts with that name followed by the quote and closing bracket. On a hit, findValueInRaw returns everything from just after that prefix up to the first "</div>" in the chunk, untouched. Whatever the page puts between the tags lands in the field verbatim: a newline and indentation before the value, trailing spaces, a span around the text, or an entity like &amp; or &nbsp;.

The setter for the software version makes this more than cosmetic. The setter's own comment says that any version part that is not numeric reads back as -1. A value like "\n  1.2.3\n  " probably splits into parts where the first and last carry whitespace, so they would not parse as numbers. The version check compares this version with the installed one through isNewerThan, and the dialog and notification show it through toString. A padded or wrapped version string therefore likely yields a wrong comparison and a confusing display. The other fields are only strings, but a file size of " 12M " or an operating system text with "&amp;" in it is just as wrong once shown to a user.

The fix belongs where the text is produced, in findValueInRaw, not in each setter. Cleaning in the setters would spread the same logic over six places. It would also leave whitespace-only values counted as hits. Every field goes through findValueInRaw, and its result already decides whether a setter is called. Once the value is cleaned before that test, "nothing but markup and blanks" becomes "", and the existing check in the loop treats it as absent. No change to the loop logic is needed, only to its comment, which must now say that an empty result can also mean the div held no text once cleaned.

Cleaning means three steps in a fixed order. First, every inner tag is replaced by a space rather than deleted, so that "<span>a</span><span>b</span>" does not glue words together. Second, character entities are decoded. Third, every run of whitespace collapses into one space and the ends are trimmed. Decoding has to come after tag stripping. Otherwise an encoded "&lt;b&gt;" in the page text would be turned into a tag and then thrown away, when it is meant as visible text. Collapsing has to come last, because &nbsp; and decoded numeric entities can introduce new whitespace.

For the entities I use one regular expression that matches a named entity or a decimal or hexadecimal numeric one. I walk it with appendReplacement in a single pass. Chained String.replace calls would be shorter but decode twice: "&amp;lt;" would first become "&lt;" and then "<", which is not what the page says. A single pass replaces each match exactly once. I keep the named set to the usual few: amp, lt, gt, quot, apos and nbsp. Those are what plain text in such divs realistically contains. Anything unknown, and any numeric entity whose code point is out of range or too long for an int, is left exactly as it stands rather than guessed at or dropped. The replacement text goes through Matcher.quoteReplacement, because a decoded "$" or "\" would otherwise be read as a group reference. Named entities are matched case-sensitively, as HTML defines them.

The non-breaking space needs its own care. Java's \s in a plain Pattern does not match U+00A0, so &nbsp; decodes straight to an ordinary space. Any U+00A0 that arrives as a literal character or through &#160; is replaced by a space before collapsing. Without that, a version like "1.2.3&#160;" would keep an invisible trailing character and still fail to parse.

The patterns are compiled once as static finals next to the fields. Matcher needs a new import beside the existing Pattern import. The class header comment, which says the non-version fields "stay raw strings", becomes false and must describe the cleaning. The javadoc on parseAPKinfoFromHTMLBody should say that a div holding only markup and whitespace also leaves its field null. The example in the comment inside findValueInRaw moves to a padded value so that it shows what the cleaning does.

Two examples. A chunk beginning fileSize"> 12M </div> currently gives " 12M " to setFileSize. With the cleaning it gives "12M". A chunk beginning softwareVersion">\n 1.2.3\n </div> currently hands "\n 1.2.3\n " to the version parser, where the outer parts probably come out as -1. With the cleaning the parser receives "1.2.3". A third case, contentRating">Low&nbsp;Maturity</div>, goes from the literal entity text to "Low Maturity".

This is a visible change for callers, and intended. Every getter returns the cleaned text instead of the raw slice. A field whose div contains only blanks now stays null, where before it held a whitespace string. For the version, this means getSoftwareVersion is null in that case, just as it already is when the field is missing entirely. So the situation is not new for callers that call isNewerThan or toString on it. Values that were already clean, such as "12M" with no padding, come out identical. Both the regexes and the entity decoder leave plain text alone, and decodeEntities returns early when the text has no ampersand at all.

What stays as it is: a chunk that starts with a known itemprop but has no "</div>" still makes indexOf return -1 and substring throw, exactly as now. That is a separate robustness question and not part of making the values readable. Nested divs are also still cut at the first closing div, because that boundary is unchanged. The split marker, the field names and the overwrite-on-repeat behaviour of the loop all stay the same.

A test should pin down the ordering decisions and the edge cases. Padded values must trim. Internal runs of spaces and newlines must collapse to one space. Tags must become word breaks. "&amp;lt;" must decode to "&lt;" and no further. Both &#38; and &#x26; must give "&". An unknown entity such as &foo; must survive untouched. An out-of-range numeric entity such as &#99999999999; must survive untouched. &nbsp; and &#160; must both end up as plain spaces. A div with only "<br/> " must leave its field null.

Finally, the version path should be tested end to end. Parse a page where the software version div carries surrounding whitespace, and check that getSoftwareVersion().toString() equals what parsing the bare "1.2.3" gives. That test protects the update check itself, which is the part most likely to misbehave today.

@@ -2,11 +2,13 @@
  * Builds an ApkInfo by scanning an HTML page body for content divs whose itemprop names a known
  * field, and holds the extracted text. parseAPKinfoFromHTMLBody splits the body into chunks, asks
  * findValueInRaw about each field name in every chunk, and calls the matching setter on a
- * non-empty hit. The software version setter turns its text into an ApkSoftwareVersion, while the
- * other fields stay raw strings.
+ * non-empty hit. Extracted text is cleaned first: inner tags are dropped, character entities are
+ * decoded and runs of whitespace become single spaces, with the ends trimmed. The software version
+ * setter turns its text into an ApkSoftwareVersion, while the other fields stay plain strings.
  */
 package com.th.updatechecker.apkinfochecker;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ApkInfo {
@@ -18,9 +20,13 @@
     private String mNumDownloads;
     private String mContentRating;
 
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);");
+
     /**
-     * Fields with no matching div stay null. A body with no marker at all gives a single chunk and
-     * an ApkInfo whose fields are all null.
+     * Fields with no matching div, or whose div holds only markup and whitespace, stay null. A body
+     * with no marker at all gives a single chunk and an ApkInfo whose fields are all null.
      */
     public static ApkInfo parseAPKinfoFromHTMLBody(String HTMLBody) {
         ApkInfo returnAPKinfo = new ApkInfo();
@@ -32,8 +38,9 @@
 
         for (String part : parts) {
             String verzio = findValueInRaw("softwareVersion", part);
-            // An empty result means this chunk belongs to another field. If a later chunk holds
-            // the same field, its setter call overwrites the earlier value.
+            // An empty result means this chunk belongs to another field or its div holds no text
+            // once cleaned. If a later chunk holds the same field, its setter call overwrites the
+            // earlier value.
             if (!verzio.equals("")) {
                 returnAPKinfo.setSoftwareVersion(verzio);
             }
@@ -66,9 +73,68 @@
 
     private static String findValueInRaw(String expression, String rawstring) {
         String regexp = expression + "\">";
-        // Takes the text between the prefix and the first closing div in the chunk. For example, a
-        // chunk beginning fileSize">12M</div> with expression fileSize yields 12M.
-        return (rawstring.startsWith(regexp)) ? rawstring.substring(regexp.length(), rawstring.indexOf("</div>")) : "";
+        // Takes the text between the prefix and the first closing div in the chunk and cleans it.
+        // For example, a chunk beginning fileSize"> 12M </div> with expression fileSize yields 12M.
+        return (rawstring.startsWith(regexp)) ? cleanValue(rawstring.substring(regexp.length(), rawstring.indexOf("</div>"))) : "";
+    }
+
+    /**
+     * Drops inner tags, decodes character entities, turns every run of whitespace (including
+     * non-breaking spaces) into one space and trims the ends.
+     */
+    private static String cleanValue(String raw) {
+        String withoutTags = TAG_PATTERN.matcher(raw).replaceAll(" ");
+        String decoded = decodeEntities(withoutTags).replace('\u00A0', ' ');
+        return WHITESPACE_PATTERN.matcher(decoded).replaceAll(" ").trim();
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * Returns the text for one entity name given without its ampersand and semicolon, or null when
+     * the name is unknown or the code point is out of range, so the entity is left as it stands.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            try {
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (name.equals("amp")) {
+            return "&";
+        }
+        if (name.equals("lt")) {
+            return "<";
+        }
+        if (name.equals("gt")) {
+            return ">";
+        }
+        if (name.equals("quot")) {
+            return "\"";
+        }
+        if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.equals("nbsp")) {
+            return " ";
+        }
+        return null;
     }
 
 
